Saving an image from the preview fails quietly when storage permission has not been granted. Tapping "保存" only shows the "权限不足,请授予读写权限" toast and leaves the dialog open. The screen never asks for the permission, so the user has to find the app's settings alone and then long-press again. The save folder may also never have been created if permission was missing when the screen opened. Saving should ask for storage permission when it is missing and finish the save once it is granted. If the permission is permanently refused, the user should be sent to the app settings.

Today the "保存" branch of the dialog callback checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If either is missing it shows "权限不足,请授予读写权限" and returns. Nothing ever calls a permission request. The dialog stays on screen and the save is simply lost. EasyPermissions is already a dependency of this file, yet it is used only as a yes/no check, never for the request and callback flow that is the library's main job. On a fresh install, where runtime storage permission has not been granted yet, saving can never succeed from this screen.

A second weakness sits next to it. mkdirs creates ConfigInfo.PIC_PATH only if it is missing and ignores the result of File.mkdirs. If the folder could not be made, for example because permission was not granted yet, nothing tries again before the save. ImageUtils.save then has to make the folder itself, and if that also fails the user sees "保存失败" with no hint why.

The goal is a complete save flow. The long-press still stores the view in pv and opens the dialog. Choosing "保存" closes the dialog in every case. If both permissions are already held, the save runs at once. If not, EasyPermissions.requestPermissions asks the system, and the save continues from the grant callback. If the user refuses and ticks "don't ask again", EasyPermissions.somePermissionPermanentlyDenied is true. In that case I show the library's AppSettingsDialog, which opens the app's settings page. When the user returns, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, checks the permissions again, and saves if they are now held.

Another route would be to keep the toast and add a manual "open settings" hint. That still makes the user long-press a second time and never uses the system prompt, which is the normal first step. I could also request the permissions as soon as the screen opens, but that asks for storage from someone who only wants to look at pictures. The request belongs at the moment of saving. The AfterPermissionGranted annotation is another option, but it needs a method with no arguments and does not cover the settings round trip. Explicit PermissionCallbacks keep each outcome visible in one place.

To receive callbacks, the class has to implement EasyPermissions.PermissionCallbacks. It also has to forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, passing itself as the receiver. I call super first so that whatever BaseActivity does with the result still happens. BaseActivity probably does not forward to EasyPermissions itself. If it did, the callbacks would fire twice, so that still has to be checked. The request code is a private constant used for saving only. The grant and deny callbacks ignore any other code, so a future permission request elsewhere on this screen will not trigger a save.

One detail of EasyPermissions matters here. When only one of the two permissions is granted, the library calls onPermissionsGranted with the granted part and onPermissionsDenied with the rest. So onPermissionsGranted must not save on the grant alone. It checks hasPermissions for the full pair again and saves only if both are held. Otherwise the deny path handles it, either with the existing toast text or with the settings dialog.

The two permission names are needed in several places now: the dialog check, the request, the callback check and the settings return. I keep them in one private static array so the pair cannot drift apart. That array still uses Manifest.permission, so the existing Manifest import stays in use.

The save itself moves out of the anonymous callback into a private method, because three paths reach it. The file name keeps its form: PIC_PATH, then System.currentTimeMillis(), then ".png". The success text "保存成功,路径:" plus PIC_PATH and the failure text "保存失败" stay unchanged. The method first checks pv, then calls mkdirs and stops with "保存失败" if the folder is still not there. So a folder that could not be made when the screen opened, but can be made now that permission exists, is created right before writing. It also stops with "保存失败" if pv is null. After the settings round trip the activity may have been recreated, and then no image view is remembered. view2Bitmap must not be handed a null view.

mkdirs changes its return type from void to boolean. It reports whether the folder exists after the call: the result of File.mkdirs when the folder was missing, otherwise whether the existing path is a directory. The method is public, and any current caller that ignores the result still compiles and behaves the same, since a call statement may drop a boolean. Its comment gains a sentence about the return value.

The dialog now closes before the permission check instead of only after a save. Today, with the permission missing, it stays open behind the toast. Leaving it open behind a system permission prompt would look broken. Closing it first also means the callback no longer calls dismiss on one path and skips it on another.

New imports are needed. Intent is for the onActivityResult signature. NonNull from androidx.annotation matches the annotations on the overridden framework and library methods, and the project already depends on androidx through ViewPager. AppSettingsDialog comes from the EasyPermissions package already imported. The app manifest presumably declares both storage permissions already, since the existing check names them. The system will only prompt for permissions the manifest declares.

Example one: both permissions already granted, the user long-presses image 2 of 5 and taps "保存". The behaviour is the same as today. A file such as PIC_PATH followed by the current millisecond count and ".png" is written, the toast reads "保存成功,路径:" plus PIC_PATH, and the dialog closes.

Example two: a fresh install with no storage permission. Today the toast "权限不足,请授予读写权限" appears, the dialog stays open and no file is written. After the change the dialog closes and the system prompt appears. On "allow", onPermissionsGranted sees the save request code with both permissions held. It calls the save, which creates PIC_PATH if needed and writes the PNG. On "deny" the old toast appears. On "deny, don't ask again" the settings dialog opens. If the user enables storage there and comes back, the pending image is saved without another long-press.

A test should pin down six things. A save with permissions held writes exactly one new PNG under PIC_PATH. A save without permissions issues a request with the save request code and writes nothing until a grant arrives. A partial grant of only WRITE_EXTERNAL_STORAGE saves nothing. A permanent denial leads to the settings dialog rather than the toast. Returning from settings with permissions granted triggers the save. mkdirs should return true both when the folder already exists and when it has just been made.

@@ -9,6 +9,7 @@
 package com.zj.neibu.imagepreview;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,12 +33,14 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 预览图片
  */
-public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     private List<String> imgList;
     private RelativeLayout rl_back;
     private TextView tv_number; // 图片总数指示器
@@ -61,6 +65,14 @@
      * label changed here must also be changed there.
      */
     String[] dialogItems = {"保存", "取消"};
+    /**
+     * Request code used only when asking for storage access in order to save the shown image.
+     */
+    private static final int RC_SAVE_IMAGE = 101;
+    /**
+     * Both permissions a save needs; checked and requested together.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,21 +135,14 @@
                     if (dialogItems[p].equals("取消")) {
                         dialog.dismiss();
                     }else if (dialogItems[p].equals("保存")) {
-                        // Without both storage permissions it only shows a toast and returns,
-                        // leaving the dialog open.
-                        if(!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            ToastUtil.shortshow(context,"权限不足,请授予读写权限");
+                        // The dialog closes first; without both storage permissions the system
+                        // asks for them and the save goes on once they are granted.
+                        dialog.dismiss();
+                        if(!EasyPermissions.hasPermissions(context, STORAGE_PERMS)){
+                            EasyPermissions.requestPermissions(ImagePreviewActivity.this, "保存图片需要读写存储权限", RC_SAVE_IMAGE, STORAGE_PERMS);
                             return;
                         }
-                        // The name is the current time in milliseconds plus ".png", so each save
-                        // writes a new file inside PIC_PATH.
-                        String path= ConfigInfo.PIC_PATH+System.currentTimeMillis()+".png";
-                        if(ImageUtils.save(ImageUtils.view2Bitmap(pv), path, Bitmap.CompressFormat.PNG)) {
-                            ToastUtil.shortshow(context, "保存成功,路径:" + ConfigInfo.PIC_PATH);
-                        }else{
-                            ToastUtil.shortshow(context, "保存失败");
-                        }
-                        dialog.dismiss();
+                        saveCurrentImage();
                     }
                 }
             }).build();
@@ -167,12 +172,77 @@
         }
     }
     /**
+     * Renders the long-pressed image view into a PNG inside PIC_PATH. The name is the current
+     * time in milliseconds plus ".png", so each save writes a new file. The folder is created
+     * first if it is still missing.
+     */
+    private void saveCurrentImage() {
+        if (pv == null || !mkdirs()) {
+            ToastUtil.shortshow(context, "保存失败");
+            return;
+        }
+        String path= ConfigInfo.PIC_PATH+System.currentTimeMillis()+".png";
+        if(ImageUtils.save(ImageUtils.view2Bitmap(pv), path, Bitmap.CompressFormat.PNG)) {
+            ToastUtil.shortshow(context, "保存成功,路径:" + ConfigInfo.PIC_PATH);
+        }else{
+            ToastUtil.shortshow(context, "保存失败");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which reports back through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called when only one of the two is granted, so both are checked again here.
+        if (requestCode == RC_SAVE_IMAGE && EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            saveCurrentImage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_SAVE_IMAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the user is sent to the app settings instead.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("保存图片需要读写存储权限,请在设置中开启后返回")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.shortshow(context, "权限不足,请授予读写权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings: finish the save if access was granted there.
+            if (EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+                saveCurrentImage();
+            } else {
+                ToastUtil.shortshow(context, "权限不足,请授予读写权限");
+            }
+        }
+    }
+
+    /**
      * Creates PIC_PATH with any missing parent folders; an existing folder is left as it is.
-     */
-    public void mkdirs() {
+     * Returns whether the folder exists afterwards, so a save can tell when it could not be
+     * created, for instance while storage permission was still missing.
+     */
+    public boolean mkdirs() {
         File file = new File(ConfigInfo.PIC_PATH);
         if (!file.exists()) {
-            file.mkdirs();
-        }
+            return file.mkdirs();
+        }
+        return file.isDirectory();
     }
 }
